Face construction only recognises a boundary as closed when its last edge ends on the very same point object that the boundary started from. If two edges meet at the same position but each carries its own point object, the ring is geometrically closed yet treated as open, and the edges of the following faces are swallowed into it. A boundary should count as closed as soon as it returns to the x and y position it started from, whichever way each edge is traversed. Such cells will then yield more faces and use more face ids. Boundaries closing on a shared point object must still close.

The loop in buildFaces groups consecutive edges into runs. It remembers the point where a run starts in start_node, and when an edge's far end is that point, it creates a face from start_index up to the current index and starts afresh. The weak spot is what "is that point" means: both branches use ==, so the test is about object identity and not about position. The comment beside it says so openly.

That makes the result depend on how the edges were put together. If the first and last edge of a ring share one node object, the ring closes. If each edge holds its own point with equal coordinates, it doesn't, even though nobody drawing the ring could tell the difference. Whether the decoder always shares node objects between edges is something I would still have to check, but this class shouldn't rest on it without need, because nothing in the signature tells a caller that instance sharing matters.

The failure is also not contained. When a ring is missed, start_node keeps its old value and start_index isn't moved, so the next ring's edges are measured against a start point they will normally never reach. Take three edges and a start id of 10. The first runs (4,51), (5,51), (5,52). The second runs (5,52), (4,52), (4,51), where the final point is a separate object from the first edge's (4,51). The third is a loop beginning and ending on one shared point at (7,51). Today the first edge ends at (5,52), so nothing closes; the second ends at (4,51) but on another object, so nothing closes; the third ends at (7,51) while start_node is still the point at (4,51). The loop finishes with start_index at 0, and all three edges go into the leftover face.

With a comparison by location the second edge closes the run at index 1, which gives a face with id 10 from edges 0 to 1. Then start_index becomes 2 and start_node is cleared, the third edge sets a fresh start at (7,51), ends there, and becomes a face with id 11. At that point start_index equals the edge count of 3, so no leftover face is attempted. Two rings go in and two faces come out.

The other orientation has to behave the same way. Suppose the second edge is stored the other way round, as (4,51), (4,52), (5,52), with an orientation other than 1. It is then traversed backwards, its far end is point 0 at (4,51), and the present else branch fails on identity just as the forward branch does. The two branches are copies that differ only in which index is the start and which is the end, so I would have to put the new comparison in twice. I prefer to work out the direction once, choose the two indices from it, and keep a single closing block. That way the rule for closing cannot drift between the two directions.

For the comparison itself I keep the identity check first and fall back to exact equality of x and y. Identity first means that every end point accepted today is still accepted, whatever its coordinates hold, including NaN. I leave z out because a face is bounded in the horizontal plane, and a difference in height at a node doesn't open the ring. I also considered a tolerance, but there is no sensible value to pick here: too large a one would close narrow rings early. Coordinates of one node are probably decoded by the same arithmetic each time, so exact equality should be enough.

Some cases deserve a thought. An edge with a single point already closes a run it starts, since its first and last point are the same, and that stays. An edge whose two ends coincide in position but are separate objects now becomes a face of its own when it starts a run; for a loop that is what we want, and for a zero-length edge it matches the single-point case. Edges without points are still skipped before any of this. A ring that passes over its start position midway closes there, as it already does when the node object is shared.

Callers can notice the difference. S57ModelDecoder passes faceCounter + 1 as the first id and takes the returned array, so for affected cells it receives more faces, with later ids shifted. It probably advances its counter from what it gets back, but since an id is used up even when a pointless face is dropped, that is worth checking. When every ring closes on a shared object and no run touches its start position earlier, the faces and ids are the same as now. The Javadoc should state the location rule, since the result now rests on it.

Tests should pin down the three-edge example with separate objects at (4,51), once with both edges forward and once with the second one reversed, expecting two faces with ids 10 and 11. A further case should use shared point objects and expect the same two faces. Last, a run that ends at (4,51.5) when it started at (4,51) should stay open, so that nobody later slips in a loose tolerance unnoticed.

@@ -9,12 +9,15 @@
 /**
  * Constructs {@link TLcdS57Face face}s for a cell from its list of boundary {@link TLcdS57Edge edge}s.
  * This will be done by traversing the edges in a clockwise or counter clockwise fashion, closing the
- * current face as soon as the boundary is closed.
+ * current face as soon as the boundary is closed. A boundary is closed when it returns to the
+ * location it started from.
  */
 class FaceBuilder {
 
   /**
    * Constructs a list of {@link TLcdS57Face face}s for a given list of {@link TLcdS57Edge edge}s.
+   * The edges of one face must be consecutive. Edges that meet do not need to share the same point
+   * instance, it is sufficient that their end points have the same x and y coordinates.
    *
    * @param aEdges       the list of {@link TLcdS57Edge edge}s to build {@link TLcdS57Face face}s from.
    * @param aEdgeData    the orientation and usage indicator data for the given edges.
@@ -23,8 +26,8 @@
    * @return an array of {@link TLcdS57Face face}s
    */
   public static TLcdS57Face[] buildFaces( TLcdS57Edge[] aEdges, byte[] aEdgeData, int aStartFaceId ) {
-    // Edges are grouped into runs. A run ends at the edge whose far end returns to the run's start
-    // node, and that run becomes one face.
+    // Edges are grouped into runs. A run ends at the edge whose far end returns to the location of
+    // the run's start node, and that run becomes one face.
     List<TLcdS57Face> faces = new ArrayList<TLcdS57Face>();
     int start_index = 0;
     ILcdPoint start_node = null;
@@ -35,29 +38,20 @@
       if ( edge.getPointCount() <= 0 ) {
         continue;
       }
-      // Orientation 1 means the edge is traversed from its first point to its last.
-      if ( EdgeDataCodec.decodeOrientation( aEdgeData, i ) == 1 ) {
-        if ( start_node == null ) start_node = aEdges[i].getPoint( 0 );
-        // Points are compared with ==, so a face closes only when the edge ends on the same point
-        // instance the run started from.
-        if ( edge.getPoint( edge.getPointCount() - 1 ) == start_node ) {
-          // The id is used up even if the face is dropped for having no points, so face ids can
-          // have gaps.
-          TLcdS57Face polygon = createFace( aStartFaceId++, aEdges, aEdgeData, start_index, i );
-          if ( polygon.getPointCount() != 0 ) faces.add( polygon );
-          start_index = i + 1;
-          start_node = null;
-        }
-      } else {
-        // For any other orientation the edge is traversed backwards, so its last point is the
-        // start and its first point is the end.
-        if ( start_node == null ) start_node = edge.getPoint( edge.getPointCount() - 1 );
-        if ( edge.getPoint( 0 ) == start_node ) {
-          TLcdS57Face polygon = createFace( aStartFaceId++, aEdges, aEdgeData, start_index, i );
-          if ( polygon.getPointCount() != 0 ) faces.add( polygon );
-          start_index = i + 1;
-          start_node = null;
-        }
+      // Orientation 1 means the edge is traversed from its first point to its last. For any other
+      // orientation the edge is traversed backwards, so its last point is the start and its first
+      // point is the end.
+      boolean forward = EdgeDataCodec.decodeOrientation( aEdgeData, i ) == 1;
+      int last_index = edge.getPointCount() - 1;
+      if ( start_node == null ) start_node = edge.getPoint( forward ? 0 : last_index );
+      ILcdPoint end_node = edge.getPoint( forward ? last_index : 0 );
+      if ( isSameLocation( start_node, end_node ) ) {
+        // The id is used up even if the face is dropped for having no points, so face ids can
+        // have gaps.
+        TLcdS57Face polygon = createFace( aStartFaceId++, aEdges, aEdgeData, start_index, i );
+        if ( polygon.getPointCount() != 0 ) faces.add( polygon );
+        start_index = i + 1;
+        start_node = null;
       }
     }
     // Not all the edges have been used: the remaining edges form one last face.
@@ -72,6 +66,18 @@
     return facesArray;
   }
 
+  /**
+   * Returns whether two boundary nodes are at the same location. The coordinates are compared
+   * exactly, and z is ignored because a face is bounded in the horizontal plane only.
+   */
+  private static boolean isSameLocation( ILcdPoint aFirst, ILcdPoint aSecond ) {
+    // The same instance is always at the same location, whatever its coordinates are.
+    if ( aFirst == aSecond ) {
+      return true;
+    }
+    return aFirst.getX() == aSecond.getX() && aFirst.getY() == aSecond.getY();
+  }
+
   private static TLcdS57Face createFace( int aFaceId, TLcdS57Edge[] aEdges, byte[] aEdgeData, int aStartIndex, int aEndIndex ) {
     // The range is inclusive: start 3 and end 5 give 3 edges. Edge data holds one byte per edge at
     // the same index, so both arrays are sliced alike.
